Several click modes close the activity they are given, but the close always looks the same to the screen that launched it: pressing Done or saving a clock theme cannot be told apart from pressing back. Let whoever builds the click handler optionally choose an activity result code that is reported when such a mode closes its activity. The clock settings mode should report it only if a theme was saved. A code given with a mode that closes no activity should be rejected at construction with IllegalArgumentException. Handlers built without a code must behave exactly as now.

The branches for modes 5, 7, 8, 13 and 16 each cast `target` to one activity class and call `finish()` on it, and mode 14 ends with `activity.finish()` as well. None of these closing lines sets a result. If the activity has not set one itself, Android reports `RESULT_CANCELED`, whose value is 0, to a screen that launched it for a result. That is also what the launching screen receives when the user simply presses back.

So the information is lost at the moment of the click, and the handler is the right place to supply it, because it is the code that knows a particular button was pressed. `NotificationToolbarMoreActivity` attaches mode 5 to its done button, and `FolderSuperConfigActivity` attaches mode 13 to a cancel button. These two buttons mean opposite things, yet the handler treats both closes in the same way.

That difference also rules out a fixed code. If every closing mode started to report `RESULT_OK`, the cancel button would claim success, and launching screens that already react to the result could change behaviour without asking for it. The code therefore has to come from the caller, and its absence has to mean that nothing changes. I make it a nullable third constructor parameter, `resultCode`, with null as the default.

Using null rather than 0 as the default matters. `RESULT_CANCELED` is a legitimate code to pass, and calling `setResult(0)` on every close would overwrite a result that an activity has set for itself. With null the helper skips `setResult` altogether and only calls `finish()`, which is what the present lines do.

New mode numbers would be another way to express this, since the class is already driven by integers. However, the header comment says that any value outside 0 to 16 falls through to the preview-pager branch, so giving 17 or 18 a new meaning could take a number away from a caller that relies on that fallback. It would also double the number of closing modes for what is really one option.

The existing callers include Java code that writes `new ClickHandler(this, 5)`, and Kotlin default arguments alone do not help Java. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available next to the three-argument one. Kotlin callers such as `ClickHandler(this, 7)` compile as before through the default. `target` and `mode` keep their `@JvmField` annotations, their types and their order.

The close itself goes into one private helper, `closeActivity`, which sets the result if there is one and then finishes. The order is important, because Android takes the result from the activity when `finish()` runs, so a later `setResult` would have no effect. Each branch still casts to its specific class before calling the helper, so a target of the wrong type still throws `ClassCastException` on the click, as the header comment promises.

Mode 14 needs more care than the others, because its activity can be closed without any theme having been stored. This is the case when `requestType` is 101 and `selectedPosition` is -1. Reporting success there would tell the launching screen to refresh for a theme that was never chosen, so that case keeps the plain `finish()`. My condition has to stay in step with the save logic earlier in the branch, and the comment next to it states the reason.

Two examples show the effect. A done button with mode 5 now leaves the launching screen with 0, assuming that the activity sets nothing itself. Built with `Activity.RESULT_OK` as the third argument, the same click delivers -1. For mode 14 with `RESULT_OK` and `requestType` 101, a `selectedPosition` of 2 also delivers -1, whereas a `selectedPosition` of -1 sets no result and the launching screen still receives 0. Today both of those clock cases end in the same bare `finish()`.

A code passed with a mode that closes no activity could never be delivered. Ignoring it silently would leave the caller wondering why the result never arrives, so the `init` block rejects the combination with `require`. For example, mode 6 with a code of -1 throws `IllegalArgumentException` at construction, and so does any pager mode with a code. No present caller can hit this check, because none can pass a code yet and a null code always passes. The check relies on `CLOSING_MODES`, which must list exactly the modes that call the helper: 5, 7, 8, 13, 14 and 16.

The header comment also has to change, since it says that branches share no state beyond two fields, and the result code becomes a third. I describe the closing modes there too, including the exception for the clock settings. The helper takes an `android.app.Activity`, so that class needs an import. The targets are probably all ordinary activities, judging by their names and the `finish()` calls, and compiling the module confirms it.

Tests should pin down that a handler without a code calls `finish()` and leaves a previously set result alone, and that a handler with a code sets it before finishing, for each of the six closing modes. For mode 14 they should cover `requestType` 101 with and without a selected position, and one other request type with `selectedPosition` at -1, which must still report the code. A last case should check that a non-closing mode with a code fails at construction, while the same mode without a code is still accepted.

@@ -1,13 +1,18 @@
 /*
  * Runs one of many unrelated click actions, chosen by the integer mode fixed at construction and
  * applied to target, which each branch casts to the type it expects. Branches share no state
- * beyond those two fields, so a target of the wrong type for its mode throws ClassCastException
- * only when the click arrives. Modes 0 to 16 have their own branches, and any other value falls
- * through to the preview-pager branch. Each branch finishes its work inside onClick before
- * returning.
+ * beyond those two fields and the optional result code, so a target of the wrong type for its
+ * mode throws ClassCastException only when the click arrives. Modes 0 to 16 have their own
+ * branches, and any other value falls through to the preview-pager branch. Each branch finishes
+ * its work inside onClick before returning.
+ *
+ * Modes 5, 7, 8, 13, 14 and 16 close the activity they are given. Only these modes accept a
+ * result code, which they report to the launching screen. Mode 14 leaves it out when the clock
+ * settings close without a saved theme.
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -47,8 +52,25 @@
 
 /**
  * Shared click listener; [mode] selects which screen's handler runs on [target].
+ *
+ * [resultCode] is for the modes that close an activity. When it is set, the activity reports that
+ * code to the screen that launched it, which can then tell this button from the back action. When
+ * it is null, the activity is finished without touching its result. A code combined with a mode
+ * that closes no activity throws IllegalArgumentException at construction.
  */
-class ClickHandler(@JvmField val target: Any, @JvmField val mode: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+	@JvmField val target: Any,
+	@JvmField val mode: Int,
+	@JvmField val resultCode: Int? = null
+) : View.OnClickListener {
+
+	init {
+		// A code that no branch would ever deliver is a mistake in the caller, so it is rejected
+		// here instead of being ignored when the click arrives.
+		require(resultCode == null || mode in CLOSING_MODES) {
+			"Mode $mode closes no activity and cannot report result code $resultCode"
+		}
+	}
 
 	/**
 	 * The view argument is used only by mode 11, which finds a child of the clicked view to
@@ -105,17 +127,17 @@
 				FlipWidgetConfigBottomSheet.closeSheet(sheet)
 			}
 			5 -> {
-				(target as NotificationToolbarMoreActivity).finish()
+				closeActivity(target as NotificationToolbarMoreActivity)
 			}
 			6 -> {
 				val activity = target as MainActivity
 				activity.handleRequest(1002)
 			}
 			7 -> {
-				(target as ThemePreviewActivity).finish()
+				closeActivity(target as ThemePreviewActivity)
 			}
 			8 -> {
-				(target as WallpaperEachCategoryActivity).finish()
+				closeActivity(target as WallpaperEachCategoryActivity)
 			}
 			// Creates a new palette dialog with four columns, style and title taken from fixed
 			// resource ids, and resets it to the preset colours with nothing selected.
@@ -161,7 +183,7 @@
 				dialog.dismiss()
 			}
 			13 -> {
-				(target as FolderSuperConfigActivity).finish()
+				closeActivity(target as FolderSuperConfigActivity)
 			}
 			// Always stores the adapt-to-wallpaper flag synchronously with commit() before the
 			// branching that follows. When requestType is 101, the theme is saved and a broadcast
@@ -190,14 +212,20 @@
 					val intent = Intent("action_clock_view_update").setPackage("com.welrovan.os14.launcher")
 					activity.sendBroadcast(intent)
 				}
-				activity.finish()
+				// With request type 101 and no selected position, no theme has been saved, so the
+				// result code is not reported and the activity just finishes.
+				if (activity.requestType == 101 && activity.selectedPosition == -1) {
+					activity.finish()
+				} else {
+					closeActivity(activity)
+				}
 			}
 			15 -> {
 				val feedView = target as ThemeFeedView
 				KKStoreTabHostActivity.launch("THEME", feedView.context, false, 0)
 			}
 			16 -> {
-				(target as SetDefaultLauncherActivity).finish()
+				closeActivity(target as SetDefaultLauncherActivity)
 			}
 			else -> {
 				val pager = (target as PreviewPager).viewPager
@@ -206,4 +234,20 @@
 		}
 	}
 
+	/**
+	 * Finishes [activity], reporting [resultCode] to the launching screen if one was given. The
+	 * result has to be set before finish(), which is when the platform picks it up.
+	 */
+	private fun closeActivity(activity: Activity) {
+		if (resultCode != null) {
+			activity.setResult(resultCode)
+		}
+		activity.finish()
+	}
+
+	private companion object {
+		// The modes whose branch calls closeActivity; keep in step with onClick.
+		val CLOSING_MODES = setOf(5, 7, 8, 13, 14, 16)
+	}
+
 }
